The debug log of ReboundSpring is noisy yet tells little. Every rest check writes two lines, even when a finished spring is only being polled, and nothing says which spring wrote them. Nothing records when a motion starts or ends, when its target changes, or that frame time was thrown away by the cap. When the display refresh rate has no matching cap, the log does not say so. We want a short, readable trace per spring that answers these questions, with rest checks silent. Motion, results and listener calls must stay exactly as they are.

The noise comes from isAtRest. It writes two debug lines each time it is asked, one with two booleans labelled as thresholds and one with the raw speed and distance. It is a query, and it is asked often: advance calls it after integrating, setEndValue calls it for a repeated target, and the dialog slide helper and the overscroller ask it as well. So the volume of output follows how often somebody polls, not how often anything happens to the spring.

The content is weak too. Take a resting spring with velocity 0.003 and distance 0.004 under thresholds of 0.005. Today one check prints "SpeedThreshold =true , DistanceThreshold =true" and then the two numbers, without the limits they were compared with, the position or the target. The next check prints the same pair again. With two springs running, their lines interleave under the same tag and cannot be separated.

I therefore want the events logged where they happen and the query left silent. A flag that remembers the last logged answer inside isAtRest would cut the repetition, but it would give a query hidden state, and the output would still depend on who asks first. Removing the two lines leaves only the return expression, which I keep as it stands, so the answer cannot change.

To tell springs apart I use what the constructor already does: it increments instanceCount. Storing the value right after the increment gives each spring a number in creation order, and a small private helper puts it in front of every message. The increment is not atomic, so two springs built at the same moment on different threads could share a number. For a label in a debug log that is acceptable, and I do not want to add synchronisation for it. The tag stays "ReboundSpring", so existing filters on the tag keep working.

The start of a motion belongs just after the early return in advance. That return is taken when the spring is at rest and settled, so a call that gets past it with settled still true has found a resting spring that now has somewhere to go. There I log position, target, speed and distance with their thresholds, plus tension and friction, and set the per-motion totals back to zero. The two spring constants matter because they are the first thing to check when a motion feels wrong.

The same spot is where time disappears. Math.min limits the elapsed time to maxDeltaTimeSec, and only the limited amount reaches timeAccumulator. With a cap of 0.064 and an elapsed time of 0.1, about 0.036 seconds are dropped and today nothing says so. In the new code the first such call in a motion prints the real value and the cap, the count of capped calls goes up by one, and the dropped amount is summed. An elapsed time of exactly 0.064 loses nothing, so the comparison is strictly greater.

I do not log every capped call. The dialog slide helper passes a value named currentPlayTime to advance, which is probably time since the start and not time since the last frame, so it may well exceed the cap on nearly every call. One line per frame would bring back the noise I am removing. One line at the first occurrence plus totals at the end shows the same fact. If a spring never comes to rest, the first line is still there.

The end of a motion is logged as the first thing inside the second rest check in advance. The position matters: the comment there says the position snaps to the target, or the target moves to the position, so after that point the distance would read as zero. Logged beforehand, a spring that stops at 99.996 with target 100 shows a distance of about 0.004 next to its threshold. The line also says whether the snap applies, using the same condition as the branch below it, and gives the number of calls, the capped calls and the dropped seconds.

A motion that is interrupted needs some thought. If a caller picks a new target before the spring has settled, no new start line appears, and the totals probably run on until the spring finally rests. I think that is right, since the spring never stopped, but the change of target must then be visible. setEndValue already reads the current position into startValue and does nothing with it, so I use it there and log old target, new target and position. A repeated target on a moving spring stays silent. A caller that moves the target every frame gets one line per change, which is a real event each time.

In setCurrentValue the final line prints only the cap. Suppose the cap is 0.064 and the display reports 165, which matches no case: today the log reads "MAX_DELTA_TIME_SEC=0.064", exactly what it would read had that value just been chosen. deltaTimeSec is initialised to 0.0 and is assigned together with the cap, so a value still at zero identifies the unmatched rate without touching the switch. The new text then says that refresh rate 165 is not listed and the cap stays 0.064.

For a matched rate I print the rate and the cap before and after, because the cap is shared between springs and a change made here affects the others. That needs the rate in a local, so getRefreshRate2 is still called once, and the previous cap read before the switch. The two early exits keep their behaviour but now say in words that no context is set, or that it is gone or null, and which cap remains. The bare "setMaxDeltaTimeSec" marker goes, as each path now has its own line.

A test should pin down that the motion is untouched: the same sequence of elapsed times must give the same positions, velocities and number of listener calls as before. If Logger output can be captured, which still has to be checked, I would also assert that polling isAtRest writes nothing, that one uninterrupted motion gives one start and one rest line, and that two calls of 0.1 under a 0.064 cap give a single capped line while both are counted in the total.

@@ -52,8 +52,20 @@
         public double velocity;
     }
 
+    /**
+     * Number of this spring in creation order; put in front of every log line it writes.
+     */
+    private final int springId;
+    /**
+     * Totals for the motion under way, reported in the log once the spring rests.
+     */
+    private int motionCalls = 0;
+    private int cappedCalls = 0;
+    private double droppedTimeSec = 0.0d;
+
     public ReboundSpring() {
         instanceCount++;
+        this.springId = instanceCount;
         setSpringConfig(SpringConfig.DEFAULT_CONFIG);
     }
 
@@ -67,7 +79,23 @@
         if (isAtRest && this.settled) {
             return;
         }
+        if (this.settled) {
+            // First call of a new motion, so the totals start over.
+            this.motionCalls = 0;
+            this.cappedCalls = 0;
+            this.droppedTimeSec = 0.0d;
+            logDebug("motion starts, " + describeMotion() + " , tension =" + this.springConfig.tension + " , friction =" + this.springConfig.friction);
+        }
+        this.motionCalls++;
         double min = Math.min(realDeltaTime, maxDeltaTimeSec);
+        if (realDeltaTime > maxDeltaTimeSec) {
+            // Only the first capped call of a motion is logged; the rest line gives the totals.
+            if (this.cappedCalls == 0) {
+                logDebug("frame time capped, realDeltaTime =" + realDeltaTime + " , MAX_DELTA_TIME_SEC=" + maxDeltaTimeSec);
+            }
+            this.cappedCalls++;
+            this.droppedTimeSec += realDeltaTime - min;
+        }
         this.timeAccumulator += min;
         SpringConfig springConfig = this.springConfig;
         double tension = springConfig.tension;
@@ -124,6 +152,12 @@
             current.velocity = snapshot.velocity * inverseAlpha + velocity * alpha;
         }
         if (isAtRest()) {
+            // Logged before the snap, while the leftover speed and distance can still be read.
+            logDebug("motion rests, " + describeMotion()
+                    + " , snapsToTarget =" + (this.overshootClamping && tension > 0.0d)
+                    + " , calls =" + this.motionCalls
+                    + " , cappedCalls =" + this.cappedCalls
+                    + " , droppedTimeSec =" + this.droppedTimeSec);
             // With clamping on and nonzero tension, the position snaps exactly to the target;
             // otherwise the target moves to wherever the spring stopped.
             if (this.overshootClamping && tension > 0.0d) {
@@ -155,9 +189,24 @@
      * default thresholds, velocity 0.003 and distance 0.004 count as rest.
      */
     public final boolean isAtRest() {
-        Logger.debug("ReboundSpring", "SpeedThreshold =" + (Math.abs(this.currentState.velocity) <= this.velocityThreshold) + " , DistanceThreshold =" + (Math.abs(this.endValue - this.currentState.position) <= this.distanceThreshold));
-        Logger.debug("ReboundSpring", "mCurrentState.velocity =" + Math.abs(this.currentState.velocity) + " , mCurrentDistance =" + Math.abs(this.endValue - this.currentState.position));
         return Math.abs(this.currentState.velocity) <= this.velocityThreshold && (Math.abs(this.endValue - this.currentState.position) <= this.distanceThreshold || this.springConfig.tension == 0.0d);
+    }
+
+    /**
+     * Current state as text for the log, with each threshold next to the value it limits.
+     */
+    private String describeMotion() {
+        return "position =" + this.currentState.position
+                + " , endValue =" + this.endValue
+                + " , speed =" + Math.abs(this.currentState.velocity) + " (threshold " + this.velocityThreshold + ")"
+                + " , distance =" + Math.abs(this.endValue - this.currentState.position) + " (threshold " + this.distanceThreshold + ")";
+    }
+
+    /**
+     * Puts springId in front of the message so that springs running together can be told apart.
+     */
+    private void logDebug(String message) {
+        Logger.debug("ReboundSpring", "#" + this.springId + " " + message);
     }
 
     public final ReboundSpring clearListeners() {
@@ -212,17 +261,18 @@
         this.currentState.position = currentValue;
         resetState();
         double deltaTimeSec = 0.0d;
-        Logger.debug("ReboundSpring", "setMaxDeltaTimeSec");
         if (this.contextRef == null) {
-            Logger.debug("ReboundSpring", "null == mContextWeakReference");
+            logDebug("no context set, MAX_DELTA_TIME_SEC stays " + maxDeltaTimeSec);
             return this;
         }
         Context context = this.contextRef.get();
         if (context == null) {
-            Logger.debug("ReboundSpring", "null == context");
-            return this;
-        }
-        switch (AppUtils.getRefreshRate2(context)) {
+            logDebug("context is gone or null, MAX_DELTA_TIME_SEC stays " + maxDeltaTimeSec);
+            return this;
+        }
+        double previousMaxDeltaTimeSec = maxDeltaTimeSec;
+        int refreshRate = AppUtils.getRefreshRate2(context);
+        switch (refreshRate) {
             case 30:
                 deltaTimeSec = 0.125d;
                 maxDeltaTimeSec = deltaTimeSec;
@@ -248,7 +298,12 @@
                 maxDeltaTimeSec = deltaTimeSec;
                 break;
         }
-        Logger.debug("ReboundSpring", "MAX_DELTA_TIME_SEC=" + maxDeltaTimeSec);
+        // deltaTimeSec is still zero when no case matched the refresh rate.
+        if (deltaTimeSec == 0.0d) {
+            logDebug("refresh rate " + refreshRate + " not listed, MAX_DELTA_TIME_SEC stays " + maxDeltaTimeSec);
+        } else {
+            logDebug("refresh rate " + refreshRate + ", MAX_DELTA_TIME_SEC " + previousMaxDeltaTimeSec + " -> " + maxDeltaTimeSec);
+        }
         return this;
     }
 
@@ -260,6 +315,9 @@
             return this;
         }
         double startValue = this.currentState.position;
+        if (this.endValue != endValue) {
+            logDebug("target changes from " + this.endValue + " to " + endValue + " , position =" + startValue);
+        }
         this.endValue = endValue;
         return this;
     }
